A requisição accepts a missing cadastro date, requisição date or empresa, and a note longer than its column, without a word. The trouble only surfaces when the row is saved, far from the code that supplied the bad value. Please have the application log a warning at the moment such a value is assigned, saying which requisição and which column are affected, what is wrong with the value, and where the assignment came from. The text of the note must not appear in the log. Assignments must otherwise behave as today: same stored values, no new exceptions.

The setters for dataCadastro, dataRequisicao, empresa and observacao are plain assignments today. Whatever arrives goes into the field, and nothing is recorded. Three of them feed the mandatory columns DATA_CADASTRO, DATA_REQUISICAO and ID_EMPRESA, and the fourth feeds Observacao, which is declared with length 500. A null or an oversized note is therefore legal in memory and only becomes a problem when the provider or the database refuses the row.

By then the useful information is gone. The failure is raised during the save, and its stack trace most likely shows the save and not the code that filled the object. This matters because several parts of the program copy values straight from other records: UtilBaixaMateriaisPedCom passes vo.getEmpresa() into setEmpresa, and UtilGerarFornecedorConsumoAtivo passes c.getDataCadastro() into setDataRequisicao. If the source record is incomplete, the requisição inherits the gap silently.

I want the warning at the assignment itself, because that is the only moment when the culprit is still on the call stack. A lifecycle callback before insert or update would be tidier in one respect, since it would see the final state only. But it would fire at save time again, which is exactly the late point I am trying to get away from, and whether it fires at all probably depends on how the persistence session is opened. The setters run in every case.

Throwing from the setters is not an option. A screen may legitimately clear a field and fill it again before saving, and code that does so works today. So the assignment always goes ahead and the warning is only a side effect. The price is that a temporary null is also reported, which I accept: the message describes what was assigned and does not claim that a save has failed. To make the origin visible I attach a Throwable to the log record. Without it, the record would point at this entity and not at the code that called it. It is built only when a value is suspect and the WARNING level is enabled, so normal assignments cost one or two comparisons.

Take a requisição with identifier 15 that receives setEmpresa(null). At present the field becomes null and nothing else happens. With the change the field still becomes null, and the log carries "Requisição 15: ID_EMPRESA recebeu null, mas a coluna é obrigatória" with the stack of the assignment. For a new requisição with a note of 620 characters, the present setter just keeps the text. The new one keeps the same 620 characters and logs "Requisição null: Observacao recebeu 620 caracteres, mas a coluna aceita 500". The word null there simply means that no identifier has been assigned yet.

The boundary needs care: a note of exactly 500 characters fits and must stay silent, while 501 must warn. A null note is fine too, because that column carries no not-null rule. The message gives the length and never the text, since notes are free-form and do not belong in a log. I also want the limit held once, so that the column mapping and the check cannot drift apart; the mapped length remains 500.

One detail shapes where the logger lives. The class is Serializable, and the fields that open it begin directly with the identifier, with no serialVersionUID there. A static logger field would introduce a static initialiser, which takes part in the default serial version computation and could make previously serialised instances unreadable. Looking the logger up when a warning is due avoids that. A private compile-time int constant and private methods do not enter the computation either. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log file still has to be checked.

A test should attach a handler to the logger named after the class and pin down four things: one warning per null given to each mandatory setter, with the right column name; silence for valid values; the 500 and 501 character boundary together with a null note; and the getter returning precisely what was assigned in every case. It should also confirm that the record carries a Throwable and that the note's text is absent from the message.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -58,6 +60,9 @@
 @QueryClassFinder(name = "Requisição")
 @DinamycReportClass(name = "Requisicao")
 public class Requisicao implements Serializable {
+
+	// Length of the Observacao column, shared by the mapping and by the warning in setObservacao.
+	private static final int TAMANHO_OBSERVACAO = 500;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -176,15 +181,37 @@
 	}
 
 	public void setDataCadastro(Date dataCadastro) {
+		avisarSeNulo(dataCadastro, "DATA_CADASTRO");
 		this.dataCadastro = dataCadastro;
 	}
 
 	public void setDataRequisicao(Date dataRequisicao) {
+		avisarSeNulo(dataRequisicao, "DATA_REQUISICAO");
 		this.dataRequisicao = dataRequisicao;
 	}
 
 	public void setEmpresa(Empresa empresa) {
+		avisarSeNulo(empresa, "ID_EMPRESA");
 		this.empresa = empresa;
+	}
+
+	// For the NOT NULL columns. The null is still stored, because the caller may fill the value in
+	// before saving; the warning only tells where it came from.
+	private void avisarSeNulo(Object valor, String coluna) {
+		if (valor == null) {
+			registrarAviso(coluna + " recebeu null, mas a coluna é obrigatória");
+		}
+	}
+
+	// The Throwable is never thrown. It puts the stack of the assignment in the log, since the
+	// error at save time no longer shows it. The logger is looked up here and not kept in a static
+	// field, because a static initializer would change the default serialVersionUID.
+	private void registrarAviso(String problema) {
+		Logger logger = Logger.getLogger(Requisicao.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "Requisição " + identificador + ": " + problema,
+					new Throwable("Origem da atribuição"));
+		}
 	}
 
 	public void setEventoOsProducaoLinhaProd(EventoOsProducaoLinhaProd eventoOsProducaoLinhaProd) {
@@ -268,13 +295,19 @@
 	}
 
 	@DinamycReportMethods(name = "Observacao")
-	@Column(name = "Observacao", length = 500)
+	@Column(name = "Observacao", length = TAMANHO_OBSERVACAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao") })
 	public String getObservacao() {
 		return observacao;
 	}
 
+	// A note longer than the column is stored as given and only logged. The message carries its
+	// length and never its text.
 	public void setObservacao(String observacao) {
+		if (observacao != null && observacao.length() > TAMANHO_OBSERVACAO) {
+			registrarAviso("Observacao recebeu " + observacao.length() + " caracteres, mas a coluna aceita "
+					+ TAMANHO_OBSERVACAO);
+		}
 		this.observacao = observacao;
 	}
 
